The ordering and equality code in UuidValue is harder to read than its job warrants. compareTo spells out an unsigned comparison by hand for each half, next to a getClass call kept only for its null check, and equals wraps a plain two-field test in extra locals and branches. Simplify both so the rule is obvious at a glance, with identical results and exceptions.

compareTo orders two values as unsigned 128-bit numbers, high half first. It does this by XORing each operand with Long.MIN_VALUE and passing the results to Long.compare, and it writes that expression out twice, once per half. A reader has to work out the sign-flip trick, helped by a two-line comment, before seeing that the method is just an unsigned comparison. Around it sit three locals that only copy fields, and a bare uuid.getClass() whose sole purpose is to throw on null. equals has the same habit: it copies both high halves into locals, then turns a boolean expression into an if that returns true and a fallthrough that returns false.

The standard library already has a name for the trick: Long.compareUnsigned. I prefer it to a private helper around the XOR, because a helper would remove the repetition but still leave the bit manipulation here to be explained and maintained. With the library call, compareTo can compare the high halves, return that result if it is non-zero, and otherwise return the comparison of the low halves. In equals, the condition itself becomes the return value. I leave the two methods separate: having equals go through compareTo would save little and would make a simple identity test depend on ordering.

Two examples show that the order holds. Take a high half of -1 against a high half of 0. Today the flipped operands are Long.MAX_VALUE and Long.MIN_VALUE, so Long.compare gives 1; compareUnsigned(-1, 0) also gives 1. Now take equal high halves of 5, with low halves 1 and -1. Today the first test falls through and the flipped low halves compare as -1; afterwards the high comparison gives 0 and compareUnsigned(1, -1) gives -1. For that second pair equals is false both ways, since the high halves match and the low ones do not.

The exceptions need care, because the getClass call goes away. A null argument passes the cast, and then reading uuid.mostSigBits throws NullPointerException, so the explicit check adds nothing. An argument of another class still fails at the cast with ClassCastException, before any field is read. The comment describing this has to change, since it currently points at the getClass line, and the sign-flip comment should give way to one that says how negative longs sort. One thing still has to be checked: compareUnsigned arrived with Java 8, and on Android it is only in later API levels, so the minimum platform or its desugaring setup must cover it.

A test should pin down the sign boundary in each half separately, both argument orders, and a zero result for equal values. It should also cover a pair whose high and low halves disagree about the order, to prove that the high half wins. Null and a String passed to compareTo should keep throwing their respective exceptions, and equals should be false when only one half differs, tried for each half.

@@ -46,19 +46,15 @@
     // Unsigned comparison: most significant bits first, then least significant bits.
     @Override
     public final int compareTo(Object obj) {
+        // A non-UuidValue argument fails the cast, and a null argument throws NullPointerException
+        // at the first field read.
         UuidValue uuid = (UuidValue) obj;
-        // A null argument throws NullPointerException here, and a non-UuidValue argument has
-        // already failed the cast.
-        uuid.getClass();
-        long otherMost = uuid.mostSigBits;
-        long thisMost = this.mostSigBits;
-        if (thisMost != otherMost) {
-            // Flipping the sign bit maps unsigned order onto signed order. For example, -1 (all
-            // ones) becomes Long.MAX_VALUE and sorts above 0, which becomes Long.MIN_VALUE.
-            return Long.compare(thisMost ^ Long.MIN_VALUE, otherMost ^ Long.MIN_VALUE);
+        // Negative longs sort above positive ones here: -1 (all ones) is the largest half.
+        int mostOrder = Long.compareUnsigned(this.mostSigBits, uuid.mostSigBits);
+        if (mostOrder != 0) {
+            return mostOrder;
         }
-        long otherLeast = uuid.leastSigBits;
-        return Long.compare(this.leastSigBits ^ Long.MIN_VALUE, otherLeast ^ Long.MIN_VALUE);
+        return Long.compareUnsigned(this.leastSigBits, uuid.leastSigBits);
     }
 
     @Override // java.lang.Object
@@ -70,12 +66,7 @@
             return false;
         }
         UuidValue uuid = (UuidValue) obj;
-        long otherMost = uuid.mostSigBits;
-        long thisMost = this.mostSigBits;
-        if (thisMost == otherMost && this.leastSigBits == uuid.leastSigBits) {
-            return true;
-        }
-        return false;
+        return this.mostSigBits == uuid.mostSigBits && this.leastSigBits == uuid.leastSigBits;
     }
 
     @Override // java.lang.Object
